Each automatic allotment line records both a planned and an actual quantity, but the line cannot say how far short of the plan it fell. Every caller that wants to report or act on a partial allotment has to subtract the two values itself and decide what an unset quantity means. The line should report its own shortfall consistently, including when a quantity is missing or the allotment exceeds the plan.

Today the class stores `planAllotQuantity` and `allotQuantity` as plain `Integer` fields with ordinary setters. The comment above them says outright that they are never compared here and that any shortfall has to be found by the caller. The allotment service fills these fields in several ways. It builds a line with a planned quantity and an actual quantity. It also forces `allotQuantity` to 0 for presale or cross-border results. So the gap between plan and actual is a real, recurring question about this line, and each place that asks it has to repeat the same subtraction and null handling.

I want to put that comparison on the line itself, as one method that returns the shortfall and a small boolean helper built on it. I am deliberately not naming them `getAllotShortfall` or `isFullyAllotted`. This class is a persistence model with a mapper, and it is probably also serialized by property. A `get` or `is` prefix would make the result look like a new bean property to those tools. Names without the prefixes keep the mapped and serialized shape exactly as it is. I am also not changing the setters or the stored values. The header comment says the numeric fields are stored as given, and that stays true.

The semantics need care at the edges. If either quantity is null, the shortfall is unknown, so the method returns null instead of guessing 0. When the allotment meets or exceeds the plan, there is nothing missing, so the result is 0 and never negative. A negative shortfall would read like an overshoot, which is a different question. Neither field has a range check, so odd values such as a very large plan combined with a negative allotment are possible. I therefore subtract in `long` and cap the result at `Integer.MAX_VALUE` so it cannot wrap around. The boolean helper is true only when a shortfall is known and positive. That way a line with unset quantities never counts as short.

Some examples with concrete values. A plan of 10 with 7 allotted gives a shortfall of 3, and the helper returns true. A presale line whose plan is 5 and whose allotment was forced to 0 gives 5. A plan of 10 with 12 allotted gives 0, and the helper returns false. A line whose `planAllotQuantity` was never set gives null, and the helper returns false. Under the present code none of these answers exist on the object. A caller subtracting naively would get -2 for the overshoot case and a NullPointerException on unboxing for the unset case.

The only other thing to touch is the field comment, which would become false once the class does compare the two quantities. A test should cover the four cases above. It should also cover the overflow case, a plan of Integer.MAX_VALUE with an allotment of -1, which must give Integer.MAX_VALUE. It should check that setting and getting both quantities still returns exactly what was passed in.

@@ -14,8 +14,8 @@
     private String targetWarehouseCode;
 
     /**
-     * planAllotQuantity and allotQuantity are set separately and never compared here, so any
-     * shortfall has to be found by the caller.
+     * planAllotQuantity and allotQuantity are set separately and stored as given; allotShortfall()
+     * and hasAllotShortfall() compare them on request.
      */
     private Integer planAllotQuantity;
 
@@ -119,4 +119,28 @@
     public void setRefIndex(Integer refIndex) {
         this.refIndex = refIndex;
     }
+
+    /**
+     * Returns how many units of the planned quantity were not allotted, or null when either
+     * quantity is unset. An allotment at or above the plan gives 0, never a negative number.
+     * The name carries no get prefix so that it does not appear as a bean property.
+     */
+    public Integer allotShortfall() {
+        if (planAllotQuantity == null || allotQuantity == null) {
+            return null;
+        }
+        long shortfall = (long) planAllotQuantity - allotQuantity;
+        if (shortfall <= 0) {
+            return 0;
+        }
+        return (int) Math.min(shortfall, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true only when both quantities are set and less was allotted than planned.
+     */
+    public boolean hasAllotShortfall() {
+        Integer shortfall = allotShortfall();
+        return shortfall != null && shortfall > 0;
+    }
 }
